Tapping a row on the placement debug page is hard to diagnose when something goes wrong. A unit that is not ready always gives the same bare "not ready" toast, whether it was never loaded or was loaded but is no longer valid. An exception from showing the ad takes down the app, and a failed release on close is silently swallowed. The page should say what actually went wrong.

In the row click handler the adapter is looked up again in AdManager and shown only if it exists and reports valid. Every other case falls into one else branch that toasts `token + " not ready"`. That message merges two different situations: AdManager holds no adapter for the token at all, or it holds one whose isValid() is false. For someone using a debug page, that difference is the whole point. In the second case the row's mark may also be stale, because it was drawn up to one refresh period earlier while the ad was still valid.

The call to ad.show() is not protected. A network adapter that throws while showing, for example because of a missing activity or a state it does not expect, throws straight out of onClick and crashes the host app. On a debug screen a crash tells the tester less than a message would. In onAdClosed the destroy call is already wrapped in a catch on Throwable, but the catch is empty, so a failing release leaves no trace in the log.

I keep the existing condition and only enrich its outcomes, rather than splitting the lookup into early returns. The success path and the listener setup stay as they are. In the else branch I work out a reason, "not loaded" when `ad` is null and "loaded but not valid" otherwise. I log it through AdLogger and put it in the toast, and I call adapter.notifyDataSetChanged() so the stale mark is redrawn. The click runs on the UI thread, so notifying there directly is fine. I wrap show() in try/catch on Throwable, the same breadth the file already uses around destroy(). A failure is logged with AdLogger.info, the only logger call the file uses, and toasted with the exception's message. In onAdClosed the empty catch now logs the failure. The comment about missing or invalid units only getting a toast sits just above ad.show() and really describes the else branch, so I move it there.

Take the token "abc". If AdManager has no adapter for it, the toast today reads "abc not ready"; afterwards it reads "abc not ready: not loaded" and the same reason is logged. If an adapter exists but isValid() returns false, the toast becomes "abc not ready: loaded but not valid" and the row's mark is refreshed at once. If show() throws an IllegalStateException with the message "no activity", the app crashes today; afterwards the page toasts "abc show failed: no activity" and stays up. The listener installed just before show() stays in place, which does no harm.

A test should drive the click with a null adapter, an invalid adapter, and one whose show() throws. It should check the three toast texts, check that no exception leaves onClick, and check that a destroy() failure in onAdClosed produces a log line. The successful show path, with removal from AdManager on open, must behave exactly as before.

@@ -192,7 +192,8 @@
                                     try {
                                         ad.destroy();
                                     } catch (Throwable e) {
-                                        // failures while releasing the debug ad are ignored
+                                        // a failed release is logged so it can be traced; the page keeps working
+                                        AdLogger.info(token + " destroy failed on close: " + e);
                                     }
                                 }
                             }
@@ -207,10 +208,21 @@
                                 AdLogger.info(token + " onDebugAdRewarded");
                             }
                         });
+                        // A throwing show() is reported on the page instead of crashing the app.
+                        try {
+                            ad.show();
+                        } catch (Throwable e) {
+                            AdLogger.info(token + " show failed: " + e);
+                            Toast.makeText(getContext(), token + " show failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
                         // A unit that is missing or not valid only gets a toast; nothing is shown.
-                        ad.show();
-                    } else {
-                        Toast.makeText(getContext(), token + " not ready", Toast.LENGTH_SHORT).show();
+                        // The toast says which of the two it is.
+                        String reason = (ad == null) ? "not loaded" : "loaded but not valid";
+                        AdLogger.info(token + " not ready: " + reason);
+                        Toast.makeText(getContext(), token + " not ready: " + reason, Toast.LENGTH_SHORT).show();
+                        // The row may have been drawn while the unit was still ready, so redraw the marks now.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
